A quiz saved for offline use keeps its images but not its videos, and nothing says so. The videos of questions, answers and evaluations are silently left out of the download, and someone who opens the quiz without a connection only finds out on reaching one. The quiz should be able to report which of its media are not downloaded, which questions and evaluations are affected, and whether it can be downloaded completely. That lets a screen warn the reader beforehand. What is downloaded today, its order and its trims must stay the same.

The only place where this class deals with offline use is getDownloadableMedias. It gathers questionImage from every question, answerImage from every answer and evaluationImage from every evaluation, drops the nulls, drops everything for which isVideo is true, and adds the caller's trims to what is left. Leaving the videos out is deliberate, since the KDoc says that videos are not downloaded. The weakness is that the method filters them out and tells nobody.

The caller receives a plain List<Media>. A quiz without any video and a quiz whose every question has a video both yield a valid list, and nothing in it separates the complete case from the incomplete one. A screen that wants to warn the reader would have to walk the questions, answers and evaluations itself and repeat the isVideo rule. That second copy of the rule could later drift away from the one used for downloading.

Take a quiz with one question that has image A, two answers with image B and video V, and one evaluation with image E. Today getDownloadableMedias returns A, B and E, and V simply disappears. With the new code the same call still returns A, B and E with the trims added. In addition, onlineOnlyMedias returns V, onlineOnlyQuestions returns that one question, onlineOnlyEvaluations is empty and isFullyDownloadable is false.

If V is an image instead, the download list becomes A, B, V and E, both today and afterwards. The difference is that onlineOnlyMedias is then empty and isFullyDownloadable is true, so a screen knows that no warning is needed. A quiz without questions and evaluations also counts as fully downloadable, because it has nothing that would be left out. I think that is the right answer for a warning, which should appear only when something is really missing.

The main design decision is to have one traversal and two filters over it. I move the gathering into a private collectQuizMedias, which already drops the nulls. getDownloadableMedias keeps the entries where isVideo is false, and onlineOnlyMedias keeps those where it is true. Every non-null media therefore lands in exactly one of the two lists. If a question gains another image one day, extending the traversal updates both sides together.

Another option is to have getDownloadableMedias return the videos as well, or a richer result that holds both groups. I reject that because the method is an override and its result is what gets downloaded, so callers probably hand the list straight to the download code. Returning more from it would start video downloads, and changing its type would break the interface. Separate read-only members on the quiz leave that contract alone.

A list of videos alone is not enough for a useful warning, because a Media does not say where it belongs in the quiz. That is why I also want the affected questions and evaluations. The check for a single question is a public needsConnection function, so that a row showing one question can ask about just that question. A second needsConnection takes an evaluation. For a question, the check covers its own media and those of all its answers, because a reader cannot answer sensibly if one of the choices does not play.

I compute all of this in getters and do not store it while parsing. questions and evaluations are public mutable properties, so they can be replaced or changed after construction, and a stored flag would then be stale. A quiz can also be created from a Parcel, and a getter works from whatever lists that constructor restores, so no new field has to be written or read. The cost is a walk over a handful of questions on each access, which is negligible for a quiz.

The order of the download list has to survive the move. The present expression uses flatMap over the questions, so the result is the first question's image, then that question's answer images, then the second question's image, and so on, with the evaluation images last. The existing comment says that question images come first, which reads as if all of them preceded every answer image. The new helpers keep the interleaved order, and the comment on collectQuizMedias describes it as it really is.

Trims need some care as well. addTrims changes the Media it is called on, so it must stay on the download path only. The new getters never call it, and asking whether a quiz is complete therefore leaves its media untouched. Nulls are dropped in collectQuestionMedias for questions and answers, and with mapNotNull for evaluations, so the callers of the helpers no longer need filterNotNull. An evaluation without an image gives false from needsConnection, because the safe call yields null and null is not equal to true.

Existing users of the class are not affected. QuizManager takes a QuizMolecule in its constructor, and BaseMolecule creates one from JSON for Type.QUIZ, and neither of these needs anything different. One thing still has to be checked by whoever builds the warning: whether the questions held by the manager are the same instances as those in the quiz. If they are not, calling needsConnection with the question at hand is safer than looking it up in onlineOnlyQuestions. The comment at the top of the source and the class KDoc should both mention the new reporting, since they describe what a quiz offers for offline use.

A test should build a quiz with a video in each of the three positions, namely a question, an answer and an evaluation. It should check that each video appears in onlineOnlyMedias and in no download list, and that the matching question or evaluation is reported. A second case without videos should give three empty lists and a true isFullyDownloadable. I would also pin the order of getDownloadableMedias for two questions with answers, because that is the behaviour the rewrite could most easily disturb.

@@ -2,7 +2,8 @@
  * Parses a quiz nested under "quiz" into its questions and evaluations. It then expands them into
  * a flat list of content rows that all share one QuizManager built from this molecule. The rows
  * run: header, each question followed by its answers, then footer. Non-video images of questions,
- * answers and evaluations are offered for offline download, and the Parcel constructor reads
+ * answers and evaluations are offered for offline download. Videos are not, and the quiz reports
+ * them together with the questions and evaluations they belong to. The Parcel constructor reads
  * fields in the order writeToParcel writes them.
  */
 package cz.obrirel.cns.molecule
@@ -28,11 +29,38 @@
 /**
  * Molecule for a quiz: questions with answers and the evaluations shown by the share of correct
  * answers. It is listed as its header, each question followed by its answers, and its footer.
+ *
+ * Only images are downloaded for offline use. [isFullyDownloadable] tells whether that covers the
+ * whole quiz, and the online-only lists tell what is left out.
  */
 class QuizMolecule : BaseContentWrappingMolecule, IDownloadableMediaContainer {
     var evaluationType: String? = null
     var questions: MutableList<QuizQuestion> = mutableListOf()
     var evaluations: MutableList<QuizEvaluation> = mutableListOf()
+
+    /**
+     * The videos of the questions, answers and evaluations, which [getDownloadableMedias] leaves out.
+     */
+    val onlineOnlyMedias: List<Media>
+        get() = collectQuizMedias().filter { it.isVideo }
+
+    /**
+     * The questions that have a video of their own or in one of their answers, in quiz order.
+     */
+    val onlineOnlyQuestions: List<QuizQuestion>
+        get() = questions.filter { needsConnection(it) }
+
+    /**
+     * The evaluations that have a video, in quiz order.
+     */
+    val onlineOnlyEvaluations: List<QuizEvaluation>
+        get() = evaluations.filter { needsConnection(it) }
+
+    /**
+     * True when no media of the quiz is left out of the download; also true for a quiz without media.
+     */
+    val isFullyDownloadable: Boolean
+        get() = collectQuizMedias().none { it.isVideo }
 
     constructor(obj: JSONObject) : super(obj) {
         parse(obj)
@@ -78,16 +106,27 @@
     }
 
     /**
-     * The images of the questions, answers and evaluations; videos are not downloaded.
+     * The images of the questions, answers and evaluations; videos are not downloaded and are
+     * listed by [onlineOnlyMedias] instead.
      */
     override fun getDownloadableMedias(trims: List<WrapDownloadableTrim>): List<Media> {
-        // Question images come first, then each question's answer images, then evaluation images.
-        // Missing images are null at this point and dropped below.
-        val medias = questions.flatMap { question -> listOf(question.questionImage) + question.answers.map { it.answerImage } } +
-                evaluations.map { it.evaluationImage }
         // Each kept Media gets the caller's trims. For example, one question image plus two answer
         // images, one of them a video, gives two medias.
-        return medias.filterNotNull().filter { !it.isVideo }.onEach { it.addTrims(trims) }
+        return collectQuizMedias().filter { !it.isVideo }.onEach { it.addTrims(trims) }
+    }
+
+    /**
+     * Whether the question or any of its answers has a video, which is not downloaded.
+     */
+    fun needsConnection(question: QuizQuestion): Boolean {
+        return collectQuestionMedias(question).any { it.isVideo }
+    }
+
+    /**
+     * Whether the evaluation has a video, which is not downloaded.
+     */
+    fun needsConnection(evaluation: QuizEvaluation): Boolean {
+        return evaluation.evaluationImage?.isVideo == true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -101,6 +140,19 @@
         return 0
     }
 
+    /**
+     * All images and videos of the quiz: for each question its own and then those of its answers,
+     * and after the last question those of the evaluations.
+     */
+    private fun collectQuizMedias(): List<Media> {
+        return questions.flatMap { collectQuestionMedias(it) } + evaluations.mapNotNull { it.evaluationImage }
+    }
+
+    private fun collectQuestionMedias(question: QuizQuestion): List<Media> {
+        // Missing images are null and dropped here.
+        return (listOf(question.questionImage) + question.answers.map { it.answerImage }).filterNotNull()
+    }
+
     companion object CREATOR : Parcelable.Creator<QuizMolecule> {
         override fun createFromParcel(parcel: Parcel): QuizMolecule {
             return QuizMolecule(parcel)
